The visitor-car page bean only carries raw text, so every screen has to re-interpret it. The visit begin and end times are plain strings that nobody parses or orders. The in/out count and payment amount are text that must be parsed before any arithmetic. The page fields give no direct way to ask whether another page follows. I want the page and its rows to answer these questions themselves: whether a visit is upcoming, active or over; the rows ordered by visit start; readable numbers; and a page total. Unreadable values must not crash anything, and the stored data must keep its shape.

Today the outer class holds `current`, `pages`, `searchCount`, `size`, `total`, `orders` and `records`, each with a plain getter and setter. The nested `RecordsBean` holds almost everything as a `String`. The field comments admit the gaps. `inOutCount` "must be parsed before any arithmetic", `paymentAmount` "must be parsed before any math", and of the visit start and end times, "nothing here parses or orders them". So whoever shows these rows has to work out alone whether a visitor pass is still valid, how much was paid across the page and what order to list things in. Each caller would do this in its own way.

The program's callers only ever take `getRecords()` from the page and pass it to an adapter built on `InviteVisitorCarBean.RecordsBean`. The presenter checks that list and its size for paging. None of that changes. Everything I add sits beside the existing accessors, and no existing getter or setter changes its result.

A hard constraint shapes the design. The bean is `Serializable` and is almost certainly filled from JSON by field name. Adding instance fields would change the Java serialized form, and it would also add keys if the object is ever written back out. So I add no instance fields at all. Every new capability is a method that reads the existing fields, plus static members. The static members are a pattern table, a comparator and a nested enum, and none of these take part in instance serialization. The comment on `isAduit` already warns that field names matter, and this approach respects that.

For the visit window, I parse `visitBeginTime` and `visitEndTime` with `SimpleDateFormat` from the standard library. Java 8's `java.time` may not be available on the platform this runs on, so I avoid it. I make a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and sharing one statically would be a trap. I accept three layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", all non-lenient. A plain `parse(String)` happily accepts a matching prefix, so I use a `ParsePosition` and require it to reach the end of the trimmed text. That way "2024-05-01 10:00" is rejected by the date-only layout, which stops at index 10, and accepted by the minute layout. Anything that fits no layout reads as null rather than throwing.

One edge case deserves explicit handling. An end time given as a bare date such as "2024-05-01" would parse to midnight at the start of that day. That would end the visit before it began for a pass valid on the first of May. For the end time only, a date-only match is pushed to the last millisecond of that day through `Calendar`. A bare begin date stays at midnight, which is the natural start of the day.

On top of the two parsed dates I add a small `VisitState` enum with four values: `UNKNOWN`, `NOT_STARTED`, `ACTIVE` and `EXPIRED`. `getVisitState(Date now)` takes the moment as a parameter instead of reading the clock itself, so a test can pin it down exactly. It returns `UNKNOWN` when `now`, either date or the window itself cannot be used. An inverted window, with the end before the begin, also gives `UNKNOWN`, so such a pass is never shown as valid. Otherwise `now` before the begin gives `NOT_STARTED`, `now` after the end gives `EXPIRED`, and anything between, bounds included, gives `ACTIVE`.

An example shows the difference. Take a row with `visitBeginTime` "2024-05-01 09:00:00", `visitEndTime` "2024-05-01" and `now` at 18:00 that day. Today the bean can only return the two strings. After the change, the begin reads as 09:00 and the end as 23:59:59.999 on the same day, so the state is `ACTIVE`. At 08:00 the state is `NOT_STARTED`, and on 2 May at 00:00 it is `EXPIRED`. If the begin were "01/05/2024", no layout matches, the begin date is null and the state is `UNKNOWN`.

For ordering I add a public static comparator, `BY_VISIT_BEGIN_TIME`, on `RecordsBean`. It sorts earliest begin first and puts rows with unreadable begin times last. It is an anonymous class rather than a lambda, matching the plain Java style of the file. On the page, `getRecordsByVisitBegin()` copies the non-null rows into a new list and sorts that copy. `Collections.sort` is stable, so rows with equal or unreadable begin times keep the server's order. The stored `records` list is never reordered, which matters because the adapter receives that very list from `getRecords()`. I considered sorting in place inside `setRecords`, but that would silently change what `getRecords()` returns, and the paging code appends pages in server order. So a separate, non-mutating view is the right choice. A companion `getRecordsInState(VisitState, Date)` filters the page the same way, for example to show only active passes.

The numeric text gets two readers. `getInOutCountValue()` trims and parses `inOutCount` as an int and reads 0 for null, blank or non-numeric text, since a count shown to a user is best treated as zero when it is missing. `getPaymentAmountValue()` returns a `BigDecimal` or null when unreadable. I choose `BigDecimal` rather than `double` because it keeps amounts such as "12.50" exact. I return null rather than zero because an amount that could not be read is not the same as an amount of zero. I make no assumption about the unit. The amount is kept in whatever unit the text carries, and the existing note comparing it with the int amount in `MonthCardRechargeRuleBean` stays.

On the page, `getTotalPaymentAmount()` sums the readable amounts and skips null rows and unreadable amounts. For rows with "12.50", "abc" and null, the result is 12.50. For a page whose `records` is null, it is `BigDecimal.ZERO`.

For paging I add `getRecordCount()`, which returns 0 for a null list, and `hasNextPage()`, which is simply `current < pages`. With `current` 1 and `pages` 3 it is true. With 3 and 3 it is false. With both at 0, which is what an empty page leaves when nothing was set, it is false. The comment above the int fields still holds, since nothing checks that `current` lies within `pages`. I extend it to say that `hasNextPage` trusts the values as sent. I leave the presenter's own `hasMore` check alone, since that is a separate decision.

Three comments become wrong once this exists, and I fix each. The `inOutCount` and `paymentAmount` comments should point to the new readers instead of saying they must be parsed elsewhere. The visit-time comment can no longer say nothing parses or orders the times, so it should describe the accepted layouts and the end-of-day rule. The class header stays true as it stands, because `getRecords()` still returns null for an empty page.

The new imports are all standard library: `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Collections`, `Comparator`, `Date` and `Locale`. I pass `Locale.US` to the formatters so that digit parsing does not depend on the device locale. Parsing uses the default time zone for both the formatter and the `Calendar`, so the end-of-day shift and the comparison with `now` agree.

Tests should pin down several things. The three layouts should be accepted, with prefix-only matches rejected. A date-only end time should land at 23:59:59.999. The state should be `ACTIVE` exactly at both bounds, and an inverted window should give `UNKNOWN`. Sorting should be stable, with unreadable begins last and the original `records` list untouched. `getTotalPaymentAmount` should skip unreadable amounts. Finally, `hasNextPage` should behave as above for 1 of 3, 3 of 3 and 0 of 0.

@@ -7,13 +7,22 @@
 package com.obdafen.module_parking_payment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteVisitorCarBean implements Serializable {
 
     /**
      * current, pages, size and total are plain ints with no checks between them here, so nothing
-     * in this class ensures that current lies within pages.
+     * in this class ensures that current lies within pages. hasNextPage trusts them as sent.
      */
     private int current;
     private int pages;
@@ -52,6 +61,21 @@
         return records;
     }
 
+    /**
+     * Number of rows on this page, 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when the page numbers report another page after current. A page whose pages is 0,
+     * as an unset page reads, never has a next page.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
     public int getSize() {
         return size;
     }
@@ -93,9 +117,121 @@
     }
 
     /**
+     * Returns a new list of this page's rows ordered by visit begin time, earliest first. Rows
+     * whose begin time cannot be read go last, and rows that compare equal keep their server
+     * order. Null rows are left out. The stored records list is not reordered, and a null records
+     * list gives an empty result.
+     */
+    public List<RecordsBean> getRecordsByVisitBegin() {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+        }
+        Collections.sort(sorted, RecordsBean.BY_VISIT_BEGIN_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the rows whose visit window stands in the given state at now, in
+     * server order. A null records list gives an empty result.
+     */
+    public List<RecordsBean> getRecordsInState(VisitState state, Date now) {
+        List<RecordsBean> matching = new ArrayList<>();
+        if (records == null) {
+            return matching;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getVisitState(now) == state) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sum of the readable payment amounts on this page, in the unit the text carries. Rows whose
+     * paymentAmount is missing or not a number are skipped, and an empty page sums to zero.
+     */
+    public BigDecimal getTotalPaymentAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getPaymentAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Where a visit stands against a given moment, as read from visitBeginTime and visitEndTime.
+     */
+    public enum VisitState {
+        /**
+         * A time is missing or unreadable, the moment is null, or the end lies before the begin.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before the visit begin time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies within the visit window, both ends included.
+         */
+        ACTIVE,
+        /**
+         * The moment lies after the visit end time.
+         */
+        EXPIRED
+    }
+
+    /**
      * A static nested class, so a row can be created and used without an outer page instance.
      */
     public static class RecordsBean implements Serializable {
+
+        /**
+         * Layouts accepted for visitBeginTime and visitEndTime, tried in this order. The whole
+         * trimmed text must match one layout.
+         */
+        private static final String[] VISIT_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * The date-only layout, whose end times are read as the last moment of that day.
+         */
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Orders rows by visit begin time, earliest first, with unreadable begin times last.
+         */
+        public static final Comparator<RecordsBean> BY_VISIT_BEGIN_TIME = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                Date leftBegin = left.getVisitBeginDate();
+                Date rightBegin = right.getVisitBeginDate();
+                if (leftBegin == null) {
+                    return rightBegin == null ? 0 : 1;
+                }
+                if (rightBegin == null) {
+                    return -1;
+                }
+                return leftBegin.compareTo(rightBegin);
+            }
+        };
 
         private String carTypeId;
         private String carTypeName;
@@ -108,7 +244,7 @@
          */
         private int id;
         /**
-         * inOutCount is kept as text, so it must be parsed before any arithmetic.
+         * inOutCount is kept as text as received; getInOutCountValue reads it as a number.
          */
         private String inOutCount;
         /**
@@ -134,8 +270,8 @@
         private String parkName;
         private String parkingId;
         /**
-         * paymentAmount is text here, unlike the int amount in MonthCardRechargeRuleBean, so it
-         * must be parsed before any math.
+         * paymentAmount is text here, unlike the int amount in MonthCardRechargeRuleBean;
+         * getPaymentAmountValue reads it as an exact decimal for any math.
          */
         private String paymentAmount;
         private String plateNumber;
@@ -143,8 +279,9 @@
         private String registrationChannel;
         private String updateAt;
         /**
-         * The visit start and end times are stored as plain strings, and nothing here parses or
-         * orders them.
+         * The visit start and end times are stored as plain strings. getVisitBeginDate and
+         * getVisitEndDate read them in the layouts of VISIT_TIME_PATTERNS, a date-only end time
+         * counting as the end of that day, and BY_VISIT_BEGIN_TIME orders rows by them.
          */
         private String visitBeginTime;
         private String visitEndTime;
@@ -184,6 +321,20 @@
             return inOutCount;
         }
 
+        /**
+         * inOutCount read as a number. Missing, blank or non-numeric text reads as 0.
+         */
+        public int getInOutCountValue() {
+            if (inOutCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(inOutCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getInOutStatus() {
             return inOutStatus;
         }
@@ -228,6 +379,25 @@
             return paymentAmount;
         }
 
+        /**
+         * paymentAmount read as an exact decimal, or null when it is missing, blank or not a
+         * number, so an unreadable amount is not mistaken for zero.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            if (paymentAmount == null) {
+                return null;
+            }
+            String trimmed = paymentAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPlateNumber() {
             return plateNumber;
         }
@@ -252,6 +422,68 @@
             return visitEndTime;
         }
 
+        /**
+         * visitBeginTime as a date, or null when it fits none of the accepted layouts. A
+         * date-only value reads as the start of that day.
+         */
+        public Date getVisitBeginDate() {
+            return parseVisitTime(visitBeginTime, false);
+        }
+
+        /**
+         * visitEndTime as a date, or null when it fits none of the accepted layouts. A date-only
+         * value reads as the last millisecond of that day, so the whole day counts.
+         */
+        public Date getVisitEndDate() {
+            return parseVisitTime(visitEndTime, true);
+        }
+
+        /**
+         * Where this visit stands at now. Both ends of the window count as active.
+         */
+        public VisitState getVisitState(Date now) {
+            Date begin = getVisitBeginDate();
+            Date end = getVisitEndDate();
+            if (now == null || begin == null || end == null || end.before(begin)) {
+                return VisitState.UNKNOWN;
+            }
+            if (now.before(begin)) {
+                return VisitState.NOT_STARTED;
+            }
+            if (now.after(end)) {
+                return VisitState.EXPIRED;
+            }
+            return VisitState.ACTIVE;
+        }
+
+        private static Date parseVisitTime(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : VISIT_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
+
         public String getVisitReason() {
             return visitReason;
         }
